A comment or message posted less than five minutes ago is labelled 刚刚, but one posted twenty minutes ago today already shows a plain formatted time, so readers must work out its age themselves. Let callers of getCommentDate ask, through a second boolean argument, for minute-level ages: 刚刚 under five minutes, then "N分钟前" until the post is an hour old, including when midnight or New Year falls in between. Timestamps further ahead of the clock must not be called past. Calls with only the timestamp must return exactly what they return now.

The same-day part of getCommentDate has only two outcomes. If the absolute minute difference is below 5 the label is 刚刚, and otherwise the target date goes through getFormatDateStr. Nothing sits between them, so a post six minutes old and one six hours old get the same kind of label. For a comment list the first hour is where age matters most, and that is where the present wording stops helping.

This has to be something a caller opts into. The comment and message adapters pass their creation times to getCommentDate with a single argument and put the result on screen, and a utility method should not reword those screens unasked. I keep the one-argument form and have it hand over to a two-argument form with false. With false, the new check is skipped and the code goes straight on to the year comparison as it does today.

The obvious spot for the new wording is the same-day branch, between 刚刚 and the formatted time, but that is too late in the method. The year is compared first and the day difference second, and yesterday counts as -1 there. A comment written at 23:50 and read at 00:10 would never reach the minute comparison, although it is only twenty minutes old. On 1 January the year comparison would also turn it away. So the minute check runs before both, and only when the caller asks for it.

Running early means 刚刚 has to be decided there too. If only the "N分钟前" range moved ahead, a post from 23:58 read at 00:01 would fall through to the day handling while one from 23:50 got a minute label, so the newer post would carry the vaguer wording. A small private helper therefore covers both ranges and returns null when neither fits. Null then means "carry on with the usual rules", and the caller tests for exactly that.

The sign matters. The present comparison uses Math.abs, so a timestamp slightly ahead of the clock still reads 刚刚, which is a sensible allowance for small clock differences. I keep that allowance, but the minutes-ago range must also require a positive age. The existing call yields -3 for a post three minutes old; by passing the target first and the current time second, I get 3 for the same post, a number that can go into the text as it is. A timestamp ten minutes ahead gives -10, matches neither range and goes on to the ordinary handling.

Take a post from 14:00 read at 14:20 the same day. At present the minute difference is -20, its absolute value is not below 5, and the method formats the target date. With the flag set, the helper computes 20 and the result is 20分钟前; without it, the formatted time stays. For 23:50 on 31 December read at 00:10 on 1 January, the present code finds different years and leaves the relative branch altogether, whereas the flagged call again returns 20分钟前.

The five-minute limit now serves two places, so I give it a name and use it in the same-day comparison as well; its value remains 5, and one-argument callers see no difference. The upper limit of 60 gets a name beside it. Both are exclusive, so 5 is the first counted minute and 59 the last. The comment saying that only timestamps from the current year get relative labels would no longer hold for flagged calls, so it needs rewording.

Tests should build timestamps relative to the current time, with a few seconds of slack around the limits. With the flag I would pin ages of 3, 20 and 59 minutes, an age just past an hour, and a time ten minutes ahead, which must not contain 分钟前. The one-argument form should equal the two-argument form with false for each of them. The midnight and New Year cases are harder to pin, because the method reads the clock itself, so they probably need a controlled clock or a check by hand.

@@ -56,6 +56,13 @@
 			" HH:mm:ss");
 	public static SimpleDateFormat DayTimeFormat = new SimpleDateFormat(
 			"dd HH:mm:ss");
+
+	/**
+	 * Age limits in minutes for the just-now label and for the minutes-ago label; both limits are
+	 * exclusive.
+	 */
+	private static final int JUST_NOW_MINUTES = 5;
+	private static final int MINUTES_AGO_LIMIT = 60;
 
 
 
@@ -562,6 +569,34 @@
 	 *            格式必须要转换成:yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getCommentDate(String targetDateStr) {
+		return getCommentDate(targetDateStr, false);
+	}
+
+	/**
+	 * 一小时以内的时间返回“刚刚”或“N分钟前”，其他时间返回 null
+	 */
+	private static String getMinutesAgoLabel(Date targetDate) {
+		// Positive for past timestamps; one that lies five minutes or more ahead of the clock
+		// matches neither range.
+		int minutesAgo = getMinitesBetween(targetDate, new Date());
+		if (Math.abs(minutesAgo) < JUST_NOW_MINUTES) {
+			return "刚刚";
+		}
+		if (minutesAgo > 0 && minutesAgo < MINUTES_AGO_LIMIT) {
+			return minutesAgo + "分钟前";
+		}
+		return null;
+	}
+
+	/**
+	 * 转换成相应的时间格式
+	 * @param targetDateStr
+	 *            格式必须要转换成:yyyy-MM-dd HH:mm:ss
+	 * @param showMinutesAgo
+	 *            是否将一小时以内的时间显示为“刚刚”或“N分钟前”
+	 */
+	public static String getCommentDate(String targetDateStr,
+			boolean showMinutesAgo) {
 		String dateValue = "";
 		// Blank input and text that does not parse as yyyy-MM-dd HH:mm:ss both produce an empty
 		// string.
@@ -582,8 +617,17 @@
 			currentCald.setTime(new Date());
 			int currentYear = currentCald.get(Calendar.YEAR);
 
-			// Only timestamps from the current year get relative labels; timestamps from other
-			// years use the yy-MM-dd HH:mm form.
+			if (showMinutesAgo) {
+				// Runs before the year and day checks, so a recent timestamp keeps its age label
+				// across midnight and New Year.
+				String minutesAgoLabel = getMinutesAgoLabel(targetDate);
+				if (minutesAgoLabel != null) {
+					return minutesAgoLabel;
+				}
+			}
+
+			// Apart from that label, only timestamps from the current year get relative labels;
+			// timestamps from other years use the yy-MM-dd HH:mm form.
 			if (targetYear == currentYear) {
 				// The argument order makes past dates negative: yesterday gives -1 and the day
 				// before gives -2.
@@ -595,7 +639,7 @@
 					System.out.println("minutesBetween:" + minutesBetween);
 					// Within five minutes on either side of now, the just-now label is shown; a
 					// post 3 minutes old gives -3 and qualifies, while one 5 minutes old does not.
-					if (Math.abs(minutesBetween) < 5) {
+					if (Math.abs(minutesBetween) < JUST_NOW_MINUTES) {
 						dateValue = "刚刚";
 					} else {
 						dateValue = DateUtil.getFormatDateStr(targetDate,
